numberToTxt only reads the last twelve digits of its input. Anything to the left of the billions group is dropped without any signal. For example, "1234567890123" is spelled as if it were "234567890123", which produces a believable but wrong amount in words.

The routine should spell out numbers with more than twelve digits, naming the further Romanian scale words. Input longer than it can name should be refused with a clear error rather than cut short. All output for up to twelve digits must stay exactly as it is today.

Today numberToTxt handles a fixed number of groups through three nested "if nNrLength>0" blocks. The first group goes through hundredsToTxt with bExt false. Each nested level then takes the next three digits to the left and passes them to thousandsToTxt, millionsToTxt or billionsToTxt. After the billions level nothing else happens. The last block even runs nNrLength-=3 and then never reads the value again. A thirteen-digit string gets exactly as far as its lowest twelve digits and the leading digit disappears. Nothing in the method throws or marks that this happened.

Take "1234567890123". Under the present lines the groups read are 123, 890, 567 and 234. The result is douasutetreizecisipatrumiliardecincisutesaizecisisaptemilioaneoptsutenouazecimiiosutadouazecisitrei, which is the text for 234567890123. The result looks complete, so nothing downstream can tell it is missing a trillion's worth of value. That is the real defect. A caller who prints an amount in words next to its digits, which the pairing with formatInteger suggests, gets two figures that disagree.

The three scale wrappers are the same function written three times. Each one parses the group and writes a fixed "one of this scale" word when the group is exactly 1. For a larger group it calls hundredsToTxt with bExt true and appends a fixed plural word. A group of 0 writes nothing. They differ only in the two literals: omie and mii, unmilion and milioane, unmiliard and miliarde. Adding a fourth and fifth copy would work, but it would deepen the nesting in numberToTxt by one level per scale. So I fold the wrappers into one private function, scaleToTxt, which takes the group string and a scale index. It looks the two words up in two parallel tables, s_vScaleOne and s_vScaleMany, placed next to the other word tables. Index 0 is the units group. For that index the function just returns hundredsToTxt with bExt false, which is what numberToTxt does today for the rightmost group.

With the scale as a number, numberToTxt becomes a loop. It starts with indexStop at the string length. On each pass it takes the window from Math.max(0, indexStop-3) to indexStop, inserts the scaled text at the front of sRes, moves indexStop to the window start and raises the scale by one. It stops when indexStop reaches zero. The window arithmetic is the same as today's: the leftmost group may be shorter than three digits, and Math.max keeps it from going negative. The only difference is that the loop keeps going until the whole string is read.

For the scale words beyond miliard I follow the long scale used in Romanian, which keeps the same million/milliard pattern the file already uses. The new entries are bilion and biliard, then trilion and triliard, each with its plural in the same style as milioane and miliarde: bilioane, biliarde, trilioane, triliarde. The one-forms are built like the existing ones, with "un" glued on and no spaces, following unmilion and unmiliard. The feminine omie stays at index 1, so the tables copy today's words exactly for the first four scales.

The tables have to end somewhere, so there must be an explicit limit rather than a new silent cut-off. The limit is three digits per table entry. I set MAX_DIGITS to 3 * s_vScaleMany.length, which is 24 with eight entries. The constant then cannot drift from the tables if someone extends them. When the string is longer than that, numberToTxt throws an IllegalArgumentException whose message states the limit and the length it got. I prefer throwing to returning something partial. Dropping digits is exactly the behaviour being fixed, and the parse in hundredsToTxt already throws NumberFormatException for bad text, so an exception here fits the method's existing failure style. Without the check, the scale index would run past the end of the tables. The call would then fail with an ArrayIndexOutOfBoundsException, which says nothing useful.

The limit counts characters, not significant digits. Today a heavily zero-padded string, say 25 zeros followed by "1", yields "unu" because only the last twelve characters are read. Under the new lines it is refused. I accept that, because the same rule is what stops a real 25-digit number from being silently shortened. Padding up to 24 characters still works as before, since all-zero groups add nothing. I note this in the comment above the method, which now names the limit alongside the requirement of a non-negative integer.

The early returns keep their order and meaning. An empty string still returns "" before anything else. The exact string "0" still gives zero; I return it directly instead of appending to sRes and falling through, and the result is the same. "00" still gives an empty result, because its single group parses to 0 and hundredsToTxt writes nothing for it. The length check comes after these two, so neither can be affected by it.

For every input of at most twelve digits the output is character for character what it is today. The units group still uses bExt false. Groups at scales 1 to 3 still use the same one-words, the same bExt true path and the same plurals. The group order in the result is the same, because each group is inserted at position 0 as before. "1000000000" still gives unmiliard: the three 000 groups write nothing and the leading "1" hits the nr==1 branch at scale 3.

For the thirteen-digit example the new lines read one more group, "1", at scale 4. It becomes unbilion, so the result is unbilion followed by the same text as before. "2000000000000" goes through hundredsToTxt with bExt true for its top group and gives douabilioane. That matches how "2000" gives douamii through s_v0To9F. A 19-digit "1000000000000000000" gives untrilion.

Several comments become false and must be mended. The header says the thousands, millions and billions wrappers add the scale word; it now has to describe one scale function driven by word tables, and mention the digit limit. The note in the old thousandsToTxt about a group of 1 having its own word and a group of 0 adding nothing moves into scaleToTxt, where it still holds. The remark on hundredsToTxt says bExt is "done for thousands". In fact it was already used for millions and billions too, so I reword it to say every scale group above the units. The comment in numberToTxt claims only the last twelve digits are read, and that becomes untrue. I rewrite it to say the window moves left until the whole string is read, and keep the "1000000000" example, which is still correct.

All of this is private except numberToTxt itself, whose signature stays as it is. Removing thousandsToTxt, millionsToTxt and billionsToTxt cannot break code in other classes. formatInteger is not touched; its loop already handles any length.

A test should pin several things down. Every twelve-digit-or-shorter case must be unchanged: "0", "", "00", "1", "2000", "1000000000", and something mixed like "1234567890" against today's output. The thirteen-digit case must now lead with unbilion. "2000000000000" must give douabilioane. A 24-digit input must be accepted. A 25-character input must throw IllegalArgumentException. I also add the new cases to main, next to the existing ones, so a quick run shows the new scale words.

@@ -1,8 +1,9 @@
 /*
  * Spells out a non-negative decimal string as Romanian number words, with no diacritics or spaces,
  * and separately puts dots between its digit groups. numberToTxt cuts the string into three-digit
- * groups from the right. Each group goes through hundredsToTxt, and the thousands, millions and
- * billions wrappers add the scale word to their group. formatInteger only regroups the digits.
+ * groups from the right. Each group goes through hundredsToTxt, and scaleToTxt adds the scale word
+ * of its position (mii, milioane, miliarde, bilioane, ...) taken from the scale tables. Input longer
+ * than MAX_DIGITS digits is refused instead of being cut short. formatInteger only regroups the digits.
  */
 package activeteam.toolkit;
 
@@ -25,8 +26,22 @@
 	private static String s_vStep10[]={ "", "zece" , "douazeci" , "treizeci" ,"patruzeci" ,
 		"cincizeci" ,"saizeci", "saptezeci", "optzeci", "nouazeci" };
 
+	/**
+	 * Scale words by group position, counted from the right: index 0 is the units group and has
+	 * no word. s_vScaleOne is used when the group is exactly 1, s_vScaleMany for larger groups.
+	 * Beyond miliard the long scale is followed: bilion, biliard, trilion, triliard.
+	 */
+	private static String s_vScaleOne[] = { "", "omie", "unmilion", "unmiliard",
+		"unbilion", "unbiliard", "untrilion", "untriliard" };
+
+	private static String s_vScaleMany[] = { "", "mii", "milioane", "miliarde",
+		"bilioane", "biliarde", "trilioane", "triliarde" };
+
+	// longest input numberToTxt accepts: three digits per scale word
+	private static final int MAX_DIGITS = 3 * s_vScaleMany.length;
+
 	// following functions work only if the input has at most 3 digits
-	// if bExt = true then exceptions one, two are treated (done for thousands,)
+	// if bExt = true then exceptions one, two are treated (done for every scale group above the units)
 	private static StringBuffer hundredsToTxt( String sHundredNr, boolean bExt)
 	{
 		// A group such as "007" parses to 7, so leading zeros in a group are harmless, while
@@ -75,95 +90,54 @@
 		return sNr;
 	}
 
-	private static StringBuffer thousandsToTxt( String sThousandsNr)
+	// nScale is the group position counted from the right, 0 being the units group;
+	// it must be smaller than s_vScaleMany.length
+	private static StringBuffer scaleToTxt( String sGroupNr, int nScale)
 	{
-		int nr = Integer.parseInt(sThousandsNr);
+		if (nScale==0)
+			return hundredsToTxt(sGroupNr, false);
+
+		int nr = Integer.parseInt(sGroupNr);
 		StringBuffer sNr= new StringBuffer("");
 		// A group of 1 has its own word, and a group of 0 adds nothing, which is how all-zero
 		// groups drop out of the result.
 		if (nr==1)
-			sNr.append("omie");
+			sNr.append(s_vScaleOne[nScale]);
 		else if(nr>1)
 		{
-			sNr.append(hundredsToTxt(sThousandsNr, true)); // nr < 1000
-			
-			sNr.append("mii");
-		}
-		return sNr;
-	}
-	private static StringBuffer millionsToTxt( String sThousandsNr)
-	{
-		int nr = Integer.parseInt(sThousandsNr);
-		StringBuffer sNr= new StringBuffer("");
-		if (nr==1)
-			sNr.append("unmilion");
-		else if(nr>1)
-		{
-			sNr.append(hundredsToTxt(sThousandsNr, true)); // nr < 1000
-			sNr.append("milioane");
-		}
-		return sNr;
-	}
-	private static StringBuffer billionsToTxt( String sThousandsNr)
-	{
-		int nr = Integer.parseInt(sThousandsNr);
-		StringBuffer sNr= new StringBuffer("");
-		if (nr==1)
-			sNr.append("unmiliard");
-		else if(nr>1)
-		{
-			sNr.append(hundredsToTxt(sThousandsNr, true)); // nr < 1000
-			sNr.append("miliarde");
+			sNr.append(hundredsToTxt(sGroupNr, true)); // nr < 1000
+			sNr.append(s_vScaleMany[nScale]);
 		}
 		return sNr;
 	}
 	
-	// sNr must contain a non-negative integer
+	// sNr must contain a non-negative integer of at most MAX_DIGITS characters, leading zeros
+	// included; longer input throws IllegalArgumentException
 	public static String  numberToTxt(String sNr)
 	{
 		StringBuffer sRes = new StringBuffer("");
 		
-			int indexStart;
-			int indexStop;
-			int nNrLength = sNr.length();
-			indexStop = nNrLength;
-			indexStart = Math.max(0, nNrLength-3);
+			// Only the exact string "0" gives zero; "00" yields an empty result because its
+			// only group is zero.
+			if( sNr.length()==0 ) return "";
+			if( sNr.compareTo("0")==0 )
+				return "zero";
+			if( sNr.length() > MAX_DIGITS )
+				throw new IllegalArgumentException("numberToTxt: at most " + MAX_DIGITS
+					+ " digits are supported, got " + sNr.length());
 
-				// Only the exact string "0" gives zero; "00" yields an empty result because its
-				// only group is zero.
-				if( sNr.length()==0 ) return "";
-				if( sNr.compareTo("0")==0 )
-					sRes.append("zero");
-				else
-				{
-					// Each step moves the window three digits left and inserts the scaled group in
-					// front, so only the last twelve digits are read. Example "1000000000": groups
-					// 000, 000 and 000 add nothing, and "1" gives unmiliard.
-					sRes.append(hundredsToTxt(sNr.substring(indexStart, indexStop), false));
-			
-					nNrLength-=3;
-					if( nNrLength>0)
-					{
-						indexStop  = indexStart;
-						indexStart = Math.max(0, nNrLength-3);
-						sRes.insert(0, thousandsToTxt(sNr.substring(indexStart, indexStop)));
-						nNrLength-=3;
-						if( nNrLength>0)
-						{
-							indexStop  = indexStart;
-							indexStart = Math.max(0, nNrLength-3);
-							sRes.insert(0, millionsToTxt(sNr.substring(indexStart, indexStop)));
-							nNrLength-=3;
-							if( nNrLength>0)
-							{
-								indexStop  = indexStart;
-								indexStart = Math.max(0, nNrLength-3);
-								sRes.insert(0, billionsToTxt(sNr.substring(indexStart, indexStop)));
-								nNrLength-=3;
-							}// nNrLength>0
-						}// nNrLength>0
-					}// nNrLength>0
-				 }
+			// Each step moves the window three digits left and inserts the scaled group in
+			// front, until the whole string is read. Example "1000000000": groups 000, 000
+			// and 000 add nothing, and "1" gives unmiliard.
+			int indexStop = sNr.length();
+			int nScale = 0;
+			while( indexStop>0 )
+			{
+				int indexStart = Math.max(0, indexStop-3);
+				sRes.insert(0, scaleToTxt(sNr.substring(indexStart, indexStop), nScale));
+				indexStop = indexStart;
+				nScale++;
+			}
 			return sRes.toString();
 	}
 	
@@ -185,6 +159,9 @@
 	public static void main(String args[])
 	{
 		System.out.println(numberToTxt("1000000000"));
+		System.out.println(numberToTxt("1234567890123"));
+		System.out.println(numberToTxt("2000000000000"));
+		System.out.println(numberToTxt("1000000000000000000"));
 		System.out.println(formatInteger("1234567"));
 	}
 }
